After a highlighted book is replaced by a plain one, or the list is cleared, the set can still report that it holds a highlighted item, so a tab may keep a stale mark. The highlight state should match the items actually held after either operation.

hasHighlight is meant to say whether the list holds a highlighted item, but two operations let it drift. replaceItem only ORs the new item's highlighted value into the flag, so the flag can rise there and never fall. clearItems empties the list and resets the header without touching the flag at all. The table sprite builds its tab state from isHighlighted(), so a stale true probably shows up as a mark with nothing behind it.

Assigning newItem.highlighted directly in replaceItem would be shorter but wrong, because another item may still be highlighted. Remembering whether the outgoing item was highlighted does not settle it either, since the rest of the list would still need checking. So I recompute the flag from the whole list once the new item is in place, which is the approach updateRecords already takes when it assigns hasHighlight from a fresh local. The loop is linear, which is fine for a single replacement. In clearItems the answer is simply false, as no items remain.

Take a list whose highlighted values are true, false, with the flag true. Replacing index 0 with a plain item computes true | false today and stays true; with the recomputation both items are false and the flag becomes false. With true, true, the same replacement leaves false, true, and the flag correctly stays true. Clearing either list keeps true today and gives false afterwards.

The recomputation skips null entries. It also reads each item's present highlighted value, so a highlight that appeared on another item in the meantime is picked up as well. After a clear, a tab built before the next load shows no highlight; that follows from the list being empty, though I still have to check that no caller relies on the old value in that window. The saved and current positions keep surviving a clear. The remark in updateRecords that contrasts it with replaceItem stops being true and needs rewording. Tests should pin down both replacement cases and the clear.

@@ -140,9 +140,15 @@
 		items.remove(index);
 		items.add(index, newItem);
 
-		// hasHighlight is only ORed here, so replacing a highlighted item with a plain one leaves
-		// the flag set until the next updateRecords().
-		hasHighlight |= newItem.highlighted;
+		// The flag is recomputed over the whole list, so replacing the only highlighted item with
+		// a plain one clears it.
+		boolean hl = false;
+		for(DataItem item: items) {
+			if(item != null) {
+				hl |= item.highlighted;
+			}
+		}
+		hasHighlight = hl;
 
 	}
 
@@ -150,9 +156,10 @@
 	 * 項目をクリアします。
 	 */
 	protected void clearItems() {
-		// Empties the list and the header, but keeps hasHighlight and the saved and current
-		// positions.
+		// Empties the list and the header and drops the highlight flag, but keeps the saved and
+		// current positions.
 		items.clear();
+		hasHighlight = false;
 		headerItem.reset();
 		loaded = false;
 	}
@@ -335,7 +342,7 @@
 			newItems.add(item);
 			
 		}
-		// Unlike replaceItem, the highlight flag is recomputed from scratch.
+		// As in replaceItem, the highlight flag is recomputed from scratch.
 		hasHighlight = hl;
 
  		Logger.logDebug("DeskApp", mode, "  mHighLight: " ,hl);
